The control can only be read, not driven from code. There is no way to put a saved or preset value onto the bar, and every programmatic change would reach the listener as if something happened, which makes restoring state awkward. The percentage label also stays at whatever text the layout gave it until the bar first moves. Disabling the control affects only the outer view, so the bar can still be dragged.

Code should be able to set the value, with or without notifying the listener. The label should be right from the start, and disabling the control should really lock it.

At the moment the view owns a SeekBar, a title TextView and a value TextView. The value label is written in only two places inside seekChangeListener: onProgressChanged writes progress+"%", and onStartTrackingTouch writes the current progress the same way. The only public accessors are getValue, setOnSeekListener and setTitle. Nothing lets a caller move the bar, and the seekBar field is private, so a screen that wants to restore a stored intensity or apply a preset has no way to do it through this class.

The label has a gap too. init installs seekChangeListener after inflation, but a SeekBar does not report its starting progress to a listener attached afterwards. Until the first progress change or touch, valueView shows whatever text the layout gave it, even though the bar already sits at some progress. If the layout gives the bar a progress of 30, getValue returns 30 while the label can show something else entirely. The comment in onStartTrackingTouch hints that the label already needed help keeping up.

Enabling has a similar problem. RelativeLayout.setEnabled changes only the layout's own flag, and an android:enabled attribute on the control also reaches only the outer view. The inner SeekBar stays enabled, so a control that code believes is disabled still takes drags and still fires onSeek with fromUser true.

For setting the value I add setValue(int value, boolean notify) and a setValue(int value) that notifies. The obvious route is seekBar.setProgress, and that already goes through onProgressChanged with fromUser false, so the label and listener follow. What it cannot do is stay silent. Restoring a value should not look like a fresh change to whoever listens, or the listener may save or apply the same value again. A second listener or a temporary detach of seekChangeListener would be clumsier than a private silent flag. The flag is set around the setProgress call and cleared in a finally, and onProgressChanged checks it before calling seekListener. The label is still rewritten while silent, because the label has to match the bar whatever the caller wants the listener to hear.

setValue also clamps to the range 0 through seekBar.getMax(). SeekBar clamps on its own, but doing it here keeps the behaviour explicit and independent of the framework version. After setProgress I call the label refresh again, because setProgress raises no change when the value is already the current one. A separate refresh at the end of init covers the label at startup. For example, with a max of 100 (probably the layout's value, since the file never sets it), setValue(150, false) leaves the bar at 100, the label at "100%" and the listener uncalled. setValue(-5) moves the bar to 0, shows "0%" and calls onSeek(0, false) if the progress actually changed. Today neither call is possible from outside the class.

The percent formatting now lives in one private helper, updateLabel. It is used by both listener callbacks, by init and by setValue, so the "42%" format stays identical everywhere. I keep the label as progress followed by a percent sign. getValue's comment promises the label shows the same number, and changing the scale is outside this task.

For enabling, I override setEnabled to call super and then pass the state to the bar and both text views through applyEnabled. The text views are included so a disabled-state colour from the layout can take effect. If the title colour came from the attribute through setTextColor(int), it simply stays as it is. The override guards on seekBar being non-null, because the children only exist once init has run, and a setEnabled call during construction would otherwise fail. At the end of init I apply isEnabled() to the children once, which makes android:enabled="false" in XML take effect as well.

One constraint is the threading. setProgress calls back synchronously only on the main thread; from elsewhere the refresh is posted and silent would be cleared before the callback runs. Like every other view method, setValue is meant for the main thread, so I only note this here.

The header comment and the Javadoc on seekChangeListener both say every change goes to the listener. With silent in place that is no longer true, so I update both. The OnSeekListener interface, getValue, setTitle and the constructor stay unchanged, so existing callers behave as before. The differences they can see are that the label is correct right after inflation and that a disabled control no longer accepts drags.

A test should check these cases. After inflation the label equals getValue()+"%". setValue(v, false) moves the bar and label without calling onSeek. setValue(v) calls onSeek(v, false) once. Out-of-range values clamp to 0 and to getMax(). setEnabled(false) leaves the SeekBar disabled.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a title, a seek bar and a percentage label into itself. It keeps the
- * label in step with the bar and forwards each progress change to an optional listener. The title
- * text and colour come from XML attributes that init reads once.
+ * label in step with the bar and forwards each progress change to an optional listener, except
+ * changes made through setValue with notification turned off. Enabling or disabling the view
+ * reaches the bar and both labels. The title text and colour come from XML attributes that init
+ * reads once.
  */
 package com.dalnefen.workout.widget;
 
@@ -22,24 +24,26 @@
 	private SeekBar seekBar;
 	private TextView titleView, valueView;
 	private OnSeekListener seekListener;
+	// Set while setValue moves the bar without notifying, so the change listener skips the callback.
+	private boolean silent;
 
 	/**
 	 * Every progress change, whether from the user or from code, rewrites the label as the
 	 * progress followed by a percent sign, so 42 becomes "42%". The listener is then called with
-	 * the fromUser flag passed through unchanged.
+	 * the fromUser flag passed through unchanged, unless setValue asked for a silent change.
 	 */
 	final SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			valueView.setText(progress+"%");
-			if(seekListener!=null) seekListener.onSeek(progress, fromUser);
+			updateLabel(progress);
+			if(seekListener!=null && !silent) seekListener.onSeek(progress, fromUser);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// This refreshes the label as soon as a drag starts, before any progress change
 			// arrives.
-			valueView.setText(seekBar.getProgress()+"%");
+			updateLabel(seekBar.getProgress());
 		}
 
 		@Override
@@ -71,6 +75,12 @@
 		if(color!=0) titleView.setTextColor(color);
 
 		seekBar.setOnSeekBarChangeListener(seekChangeListener);
+		// The bar reports no change for its starting progress, so the label is filled in here
+		// rather than left with whatever text the layout gave it.
+		updateLabel(seekBar.getProgress());
+		// An android:enabled attribute only reaches this view itself, so it is copied onto the
+		// children once they exist.
+		applyEnabled(isEnabled());
 	}
 
 	/**
@@ -78,6 +88,30 @@
 	 */
 	public int getValue() {
 		return seekBar.getProgress();
+	}
+
+	/**
+	 * Moves the bar to the given value and tells the listener, with fromUser set to false.
+	 */
+	public void setValue(int value) {
+		setValue(value, true);
+	}
+
+	/**
+	 * Moves the bar to the given value, clamped to between 0 and the bar's maximum, and updates
+	 * the label. When notify is false the listener is not called, which suits restoring a value
+	 * that the listener already knows. Call this on the main thread.
+	 */
+	public void setValue(int value, boolean notify) {
+		int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+		silent = !notify;
+		try {
+			seekBar.setProgress(clamped);
+		} finally {
+			silent = false;
+		}
+		// setProgress reports nothing when the value is unchanged, so the label is refreshed here.
+		updateLabel(seekBar.getProgress());
 	}
 
 	public void setOnSeekListener(OnSeekListener listener) {
@@ -88,6 +122,23 @@
 		titleView.setText(text);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children only exist once init has run.
+		if(seekBar!=null) applyEnabled(enabled);
+	}
+
+	private void applyEnabled(boolean enabled) {
+		seekBar.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		valueView.setEnabled(enabled);
+	}
+
+	private void updateLabel(int progress) {
+		valueView.setText(progress+"%");
+	}
+
 	public interface OnSeekListener{
 		void onSeek(int value, boolean fromUser);
 	}
